When the next page of liked brands fails to load, the spinner at the end of the list keeps turning and gives the user no way to act. After ten seconds without a result, the user should be able to ask for that page again from there.

Loading takes no parameters and always draws a RulerSpinner in a 56dp row. According to the header comment, the paged list only reports reaching the end through onStartNextPage. If that request fails, the item count probably stays the same, so the scroll check has no reason to fire again while the row stays in view. The user then sees a spinner that looks like progress, and would probably have to scroll away and back to trigger another request.

The cleanest signal would be a failure flag in uiState, but the list reads only items and finishBrandsLoading from it, and a new flag would have to be filled in elsewhere. Repeating the request automatically on a timer would put load on a server that may already be struggling. I prefer to let the row notice that it has waited too long and leave the decision to the user. After 10 seconds the spinner gives way to a RulerButton that calls onStartNextPage. Tapping it also brings the spinner back and restarts the wait, so a second failure can be retried too.

The callback on Loading is optional and defaults to null, so a plain Loading() call still compiles and shows only the spinner. A slow request may still be running when the button appears, so a tap can ask for the same page twice. The handler behind onStartNextPage probably has to tolerate that already, but this still has to be checked, as does whether the button fits the 56dp height. The header comment has to mention the retry as well.

Take a request that fails after 2 seconds. Today the spinner is still turning at 30 seconds, whereas with the retry the button is there from 10 seconds on. With a page that arrives after 3 seconds, the button never appears. A test with a controlled clock should pin down that the spinner shows before 10 seconds, that one tap calls onStartNextPage once and restores the spinner, and that Loading() without a callback never offers the button.

@@ -4,8 +4,8 @@
  * recommendation header and suggested brands. Both lists draw each Brand row through DranoVex.
  * They wrap the like and product callbacks so each one also carries the brand's row index. The
  * paged list keeps no paging state of its own: it reads items and finishBrandsLoading from uiState
- * and only reports reaching the end through onStartNextPage. Previews fill their lists with
- * Brand.createSample.
+ * and only calls onStartNextPage, on reaching the end or when the user taps retry after a long
+ * wait. Previews fill their lists with Brand.createSample.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import ruler.tokens.DesignTokens
 import com.tormevio.app29cm.features.like.main.brand.BrandsState
 import com.tormevio.app29cm.features.like.main.brand.ui.DranoVexListItem.Brand
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -86,16 +89,35 @@
 }
 
 @Composable
-fun Loading() {
+fun Loading(onRetry: (() -> Unit)? = null) {
+    // A failed page leaves this row in place, so after 10 seconds it offers a retry if it can.
+    val timedOut = remember { mutableStateOf(false) }
+    LaunchedEffect(timedOut.value) {
+        if (timedOut.value.not()) {
+            delay(10_000L)
+            timedOut.value = true
+        }
+    }
     // This row has a fixed 56dp height and is the last lazy item while loading continues, so it is
     // the row that must come into view to trigger the next page.
     Box(
         modifier = Modifier.fillMaxWidth().height(56.dp),
         contentAlignment = Alignment.Center,
     ) {
-        RulerSpinner(
-            size = RulerComponent.SpinnerSize.MEDIUM,
-        )
+        if (onRetry != null && timedOut.value) {
+            RulerButton(
+                label = "다시 시도",
+                prefixIcon = IconAsset.REDO,
+                onClick = {
+                    timedOut.value = false
+                    onRetry()
+                },
+            )
+        } else {
+            RulerSpinner(
+                size = RulerComponent.SpinnerSize.MEDIUM,
+            )
+        }
     }
 }
 
@@ -157,7 +179,7 @@
             // This spinner item counts in totalItemsCount, so while it is present it is the last
             // visible index the scroll check above waits for.
             item {
-                Loading()
+                Loading(onRetry = onStartNextPage)
             }
         }
     }
